In patch mode the native merge runs on the main thread after the download finishes. Merging a whole apk there can freeze the UI. The listener also gets contradictory signals. onSuccess first fires with the patch path. Then either onFailure fires if the merge fails, or a second onSuccess fires with the apk path, and that second call is skipped if the patch cannot be removed.

The merge should happen in the background as part of the update. The listener should hear exactly one outcome, always naming the apk that will be installed. The patch should be discarded once the merge has been attempted. A failed merge should leave no half-built apk behind.

Today the work is split across threads in an awkward way. The AsyncTask downloads into either update.patch or new.apk. onPostExecute reports onSuccess with whatever path came back, then calls checkInstallMode on the main thread. In patch mode, checkInstallMode calls PatchUtils.merge with the installed apk's sourceDir, newApkPath and patchPath. That native call reads the whole installed apk, applies the binary patch and writes a complete new apk. For any real app this is far heavier than anything that belongs on the UI thread. Nothing marks progress during it, so the UI simply stalls.

The callbacks are the second problem, and they come from the same split. In patch mode onPostExecute fires onSuccess with the patch path, as its own comment admits. The merge only runs after that. If the merge returns nonzero, the caller receives onSuccess followed by onFailure for the same update. If it returns zero, onSuccess fires a second time, this time with newApkPath, but only when the patch file deletion succeeds. If the deletion fails, the listener hears nothing more while installApk still launches the installer. A dialog written against this contract cannot tell "download done" from "update ready", and it can show success for an update that then fails.

Take a concrete case in patch mode where the native merge returns 0. Under the present code the listener receives onSuccess with the files dir path ending in update.patch. The main thread then blocks in the merge, and onSuccess arrives again with the path ending in new.apk before the installer starts. Under the new code the download and the merge both run in doInBackground. onPostExecute receives only the new.apk path, fires onSuccess once with it and starts the installer.

If the merge instead returns 1, the present code sends onSuccess with the patch path and then onFailure. The new code sends only onFailure. It also deletes whatever the merge wrote to new.apk, so a broken apk is not left sitting in the files dir.

The fix I want is to treat the merge as the second half of the background job, not as a post-processing step on the main thread. doInBackground first downloads into the mode's target file. In completed mode it returns that path, exactly as today. In patch mode it goes on to merge and returns newApkPath on success or null on failure. The existing null-means-failure convention then covers both the download and the merge. onPostExecute becomes uniform for both modes: a non-empty path means onSuccess with that path followed by installApk, and anything else means onFailure. checkInstallMode has no job left, because the only thing it did besides merging was to call installApk. I replace it with a private mergePatch that returns a boolean and makes no listener calls, since it runs on the background thread and listener calls must stay on the main thread.

The code itself suggests another approach: keep checkInstallMode but push the merge onto a second AsyncTask or a bare thread started from onPostExecute. I reject it. It would need a second completion path back to the main thread, and the first onSuccess with the patch path would still escape to the caller before the outcome is known. Folding the merge into the existing task reuses the AsyncTask's own hand-off to the main thread and removes the double callback at its source.

To keep doInBackground readable I move the copy loop into a private download helper on the inner class. It takes the URL and the target file and returns whether both streams closed without error. The body is unchanged: the deleteOnExit call with its comment, the 1024-byte buffer, publishProgress only when getContentLength is positive, and the try-with-resources. Only the result moves from a string variable to a boolean. Progress values are therefore the same as now. For example, 512000 of 1024000 bytes still publishes 0.5.

After the merge attempt, mergePatch removes update.patch whether or not the merge succeeded, and it ignores the result of that delete. Once the merge has run, the patch has no further use. The next task writes over it anyway, because the file names are fixed. Tying the caller's success callback to whether a cleanup delete worked is what produced the silent-install case, so that coupling goes away. This is a small visible difference: after a failed merge the patch is no longer left in the files dir. The task asks for that explicitly.

On merge failure mergePatch also deletes new.apk. This guards against a native merge that writes part of the output before reporting an error. Nothing installs new.apk on the failure path today either, since installApk only runs after a successful result. Still, leaving a corrupt apk under the same name the installer uses is a trap, especially if a caller later decides to offer a retry-install.

The main thread still does the work that must stay there. onPostExecute fires the listener and calls installApk. installApk builds the FileProvider uri and starts the installer, unchanged. The only calls moving off the main thread besides the native merge are the update.patch deletion and context.getApplicationInfo().sourceDir, which simply reads application info and is fine on a worker thread.

Some comments become false and need mending. The file header says the main thread merges the patch. The javadoc on the mode constants should say the rebuild happens on the background thread. The comment in onPostExecute saying the path is the patch, not the apk, is now wrong and becomes the opposite statement. The onSuccess javadoc should also state the new contract: one call, carrying the apk path, in both modes.

One behavioural edge remains. In patch mode the last progress value still arrives when the download completes, and the merge then runs with no further progress. A caller showing a bar sits at or near 1 until onSuccess or onFailure arrives. Today the same gap exists, but it falls after a premature onSuccess and freezes the UI, so this is strictly better. Completed mode sees no change at all: same file, same progress, one onSuccess with the new.apk path, then install.

Callers need no code change. The dialog constructs UpdateTask with the same four arguments, and the mode constants keep their values. What changes for them is only the callback sequence, which now matches what a reasonable listener would already assume.

A test for patch mode should pin down several things. On a successful merge, onSuccess is called exactly once, its argument ends with new.apk, onFailure is never called, and update.patch no longer exists afterwards. On a failing merge, onFailure is called once, onSuccess never, and neither new.apk nor update.patch remains. A completed-mode case should confirm that onSuccess still carries the new.apk path, so that mode clearly stays the same.

@@ -1,9 +1,10 @@
 /*
  * Downloads either a full apk or a binary patch on an AsyncTask that the constructor starts, and
- * reports progress and the outcome through the listener. Once the download finishes, the main
- * thread merges a patch with the installed apk through the native merge if needed. It then
- * launches the package installer through a FileProvider uri. The mode and the file paths are fixed
- * at construction and are read by both the background task and the install step.
+ * reports progress and the outcome through the listener. In patch mode the same background task
+ * then merges the patch with the installed apk through the native merge, so the main thread only
+ * receives the finished apk. It then launches the package installer through a FileProvider uri.
+ * The mode and the file paths are fixed at construction and are read by both the background task
+ * and the install step.
  */
 package io.simi.update;
 
@@ -24,8 +25,8 @@
 public class UpdateTask {
 
   /**
-   * Patch mode downloads to update.patch and rebuilds new.apk from it, while completed mode
-   * downloads new.apk directly.
+   * Patch mode downloads to update.patch and rebuilds new.apk from it on the background thread,
+   * while completed mode downloads new.apk directly.
    */
   public static final int TYPE_PATCH_MODE = 0;
   public static final int TYPE_COMPLETED_MODE = 1;
@@ -56,22 +57,23 @@
   }
 
   /**
-   * 检查安装模式
+   * 合并差分包
+   *
+   * Runs on the background thread and makes no listener calls. Rebuilds new.apk from the
+   * installed apk and update.patch, and returns whether the native merge reported success.
    */
-  private void checkInstallMode() {
-    if (mode == TYPE_PATCH_MODE) {
-      // Any nonzero result from the native merge is reported as failure, and only zero lets the
-      // flow go on to install.
-      if (PatchUtils.merge(context.getApplicationInfo().sourceDir, newApkPath, patchPath) != 0) {
-        onFileAsyncTaskListener.onFailure();
-        return;
-      }
-      if (new File(patchPath).delete()) {
-        onFileAsyncTaskListener.onSuccess(newApkPath);
-      }
+  private boolean mergePatch() {
+    // Any nonzero result from the native merge counts as failure, and only zero lets the flow go
+    // on to install.
+    boolean merged =
+        PatchUtils.merge(context.getApplicationInfo().sourceDir, newApkPath, patchPath) == 0;
+    // The patch is of no further use either way; failing to remove it does not change the outcome.
+    new File(patchPath).delete();
+    if (!merged) {
+      // A partly written apk is not left behind under the name the installer uses.
+      new File(newApkPath).delete();
     }
-    // Completed mode reaches this directly, and installApk does nothing if new.apk is absent.
-    installApk();
+    return merged;
   }
 
   /**
@@ -96,6 +98,8 @@
     /**
      * 下载完成回调
      *
+     * In both modes this is called once, with the path of the apk that is about to be installed.
+     *
      * @param file 文件地址
      */
     void onSuccess(String file);
@@ -117,14 +121,29 @@
     @Override
     protected String doInBackground(String... params) {
       File f = new File(mode == TYPE_PATCH_MODE ? patchPath : newApkPath);
+      if (!download(params[0], f)) {
+        return null;
+      }
+      if (mode == TYPE_PATCH_MODE) {
+        // The merge runs here rather than in onPostExecute so that the native call never blocks
+        // the main thread; only the finished apk path goes back to it.
+        return mergePatch() ? newApkPath : null;
+      }
+      return f.getPath();
+    }
+
+    /**
+     * Copies the url into the file, publishing progress, and returns whether both streams closed
+     * without error.
+     */
+    private boolean download(String downloadUrl, File f) {
       if (f.exists()) {
         // This only schedules removal when the VM exits, and the FileOutputStream below truncates
         // the file anyway.
         f.deleteOnExit();
       }
-      String result = null;
       try {
-        URL url = new URL(params[0]);
+        URL url = new URL(downloadUrl);
         URLConnection connection = url.openConnection();
         try (InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(f.getPath())) {
@@ -140,22 +159,22 @@
             }
           }
         }
-        // This is set only after both streams close without error, so a null result marks any
-        // failure.
-        result = f.getPath();
+        // This is reached only after both streams close without error.
+        return true;
       } catch (Exception e) {
-        // download failed: result stays null and onFailure is reported
+        // download failed: doInBackground returns null and onFailure is reported
+        return false;
       }
-      return result;
     }
 
     @Override
     protected void onPostExecute(String path) {
       super.onPostExecute(path);
-      // In patch mode the path passed here is the patch, not the apk.
+      // In both modes the path passed here is the apk, and a null path marks a failed download or
+      // merge.
       if (!TextUtils.isEmpty(path)) {
         onFileAsyncTaskListener.onSuccess(path);
-        checkInstallMode();
+        installApk();
       } else {
         onFileAsyncTaskListener.onFailure();
       }
